Several public health tests can pass on the wrong evidence. The load-more tests accept more requests than the step should send, and the failed trail page test is satisfied by a request for any action. The empty repair description check looks for a request immediately after the click, and the empty equipment code case never checks for one. Each step should be judged by exactly the requests it causes: one per page load, lookup, booking or report, and none for refused input. The trail test should also show the failed page arriving once the server recovers.

These tests are about which requests a screen sends: which page is asked for after a failure, and whether an empty form stays quiet. The weak point is how requests are counted and when the counting happens. In several places the evidence a test accepts could have come from somewhere other than the step being tested, so a regression could go unnoticed.

The first cause is in waitForRequests. It waits until the number of requests for an action is at least n, then returns what waitForRequest gives. Nothing looks at whether the number went past n. A footer click that sends page 2 twice satisfies the wait for two just as well as a click that sends it once, and the page number read afterwards is "2" in both cases.

Take the facility list with values. The first page is one request, and the footer click should make it two. If the click sends a duplicate there are three, the condition 3 >= 2 holds, and the assertion on "2" passes. Worse, the later wait for three requests is then already satisfied before the retry has sent anything, so it may inspect a leftover of the failed attempt. With an exact count, the same duplicate gives three where two are expected, and the test fails at the step that caused it.

The trail test has its own version of the problem. It remembers the size of the whole request list and waits for that to grow, whatever the action is. It then reads server.last for the trail list. On the first pass a stale answer would be the first page, which should not be "2", so the assertion would probably catch it. On the second pass the stale answer is the previous failed attempt, and that does carry "2".

So suppose the second click sends no trail request, while something else on the screen talks to the server. The list grows, the wait ends, server.last returns the first attempt with pnum "2", and the loop reports that the failed page was asked for again when it was not. Counting only the trail action removes this: after the first page and two attempts there must be three trail requests, and if the second click sends nothing the count stays at two and the wait never succeeds.

The third cause is timing. In the repair form, the empty description is submitted, the toast is checked, and server.last for the repair action is asserted to be null right away. If the form wrongly sent the report as well as showing the toast, the request would probably still be on its way in the background, and the null would be true only because the check came too early. A check for absence needs the screen to come to rest first.

The empty equipment code case is weaker still. Its comment says the click must only toast, but only the toast text is asserted. A screen that shows the message and then looks up an empty code anyway would go through. The next wait would then find a lookup request too, possibly the wrong one. Checking for silence after the toast, and then for exactly one lookup after E1 is entered, closes both holes.

I keep waitForRequests as the single way to express the expectation and make it strict, instead of adding count assertions at each call. Its callers here already pass the total they expect, so the meaning they intend becomes the meaning they get. The wait for at least n has to stay: waiting for equality could jump past n when two requests arrive together and would then end as an unexplained timeout. Waiting first, settling, and comparing afterwards gives a failure that names the action and both numbers.

The settle call between the wait and the comparison matters for the same reason as in the repair form. A duplicate may arrive a moment after the first request, and comparing at once would miss it. The trail loop already relies on settle to have a failed reply handled before reading the result, so I use it in the same sense. I expect it also gives queued background calls time to reach the server, though its exact guarantee should be confirmed in TestSupport.

For the absence checks I prefer one small assertion that settles first and then requires server.last to be null. Writing the two lines out at each place would work too, but the order is precisely what went wrong here, and keeping it in one spot makes it hard to get wrong again. The toast is still asserted before settling, so the message checks stay as they are.

The first page loads also go through the strict count, with one. Otherwise a screen that loads its first page twice would make every later total off by one, and the failure would be blamed on the footer click. Checking the starting point puts it where it belongs. In the site and facility tests I also check the ten rows before or after the step that should not change them, so that the later row counts have a stated starting point.

The booking form gets the same treatment because a surplus request there would mean a second reservation. Choosing a gender and filling in the fields must send nothing, and submitting must send one request. The parameters are read from that request as before. Today a double submission passes, since waitForRequest only has to find one. The repair report is pinned in the same way: nothing for the empty description, one for the filled one.

The trail test stops after two failures, which shows that the page number does not move on but not that the user ever gets the page. I let the server answer with one trail and click the footer again. That is the fourth trail request, still for page "2", and the ten rows become eleven. The facility test already demands this from its own list, and the trail list probably pages in the same manner, so I expect it to hold.

No existing expectation is relaxed: page numbers, texts, parameters and row totals are all still checked. The risk is that a screen turns out to send a duplicate that has been tolerated until now. In that case the stricter count is right to fail, and the screen needs looking at before the number in the test does. To confirm the checks bite, it is worth temporarily sending a page twice, or sending the report despite an empty description, and seeing the matching test fail.

@@ -92,12 +92,32 @@
         return ((android.view.ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
     }
 
-    /** action 的请求已有 n 个并且答复已处理，返回最后一个 */
+    /** 已收到的 action 请求数 */
+    private long countRequests(String action) {
+        // Requests for other actions are left out, so they can never stand in for the one a test
+        // is waiting for.
+        return server.requests().stream().filter(q -> q.action.equals(action)).count();
+    }
+
+    /** 界面处理完之后，action 一个请求也没有发出 */
+    private void assertNoRequest(String action) {
+        // A click may leave its request to the background; looking before the screen has settled
+        // would find nothing even when a request is on its way.
+        settle();
+        assertNull("unexpected request for " + action, server.last(action));
+    }
+
+    /** action 的请求恰好 n 个并且答复已处理，返回最后一个 */
     private StubServer.Request waitForRequests(String action, int n) {
         // Counting first matters because waitForRequest alone could return an earlier request for
         // the same action; once n exist it picks the last and waits for its reply.
-        TestSupport.waitUntil(() -> server.requests().stream().filter(q -> q.action.equals(action)).count() >= n);
-        return waitForRequest(server, action);
+        TestSupport.waitUntil(() -> countRequests(action) >= n);
+        StubServer.Request last = waitForRequest(server, action);
+        // A surplus request can arrive a little later than the expected one, so the exact number
+        // is compared only after settling.
+        settle();
+        assertEquals("number of requests for " + action, n, countRequests(action));
+        return last;
     }
 
     /** 10 个 key 为 idKey 的条目 */
@@ -117,13 +137,15 @@
     public void emptyNextPageOfSitesEndsLoadMore() {
         server.answer("health/queryHealthPhysiqueList.action", "{\"phyMapList\":[" + tenItems("physiId") + "]}");
         ConstitutionMonitoringListActivity list = Robolectric.buildActivity(ConstitutionMonitoringListActivity.class).setup().get();
-        waitForRequest(server, "health/queryHealthPhysiqueList.action");
+        // Opening the list must send one query only, or the totals below would be off.
+        waitForRequests("health/queryHealthPhysiqueList.action", 1);
         ListView lv = list.findViewById(R.id.lv_constitution_monitoring);
+        assertEquals(10, rows(lv));
         // The next page is stubbed as empty before the footer click so the second request gets it.
         server.answer("health/queryHealthPhysiqueList.action", "{\"phyMapList\":[]}");
         footer(lv).performClick();
-        // The second query must ask for page "2"; after its empty reply the ten rows stay and the
-        // footer is hidden.
+        // The second query must ask for page "2" and be the last one: the empty reply must not set
+        // off a query for a further page. The ten rows stay and the footer is hidden.
         assertEquals("2", waitForRequests("health/queryHealthPhysiqueList.action", 2).params.get("pnum"));
         assertEquals(10, rows(lv));
         assertEquals(View.GONE, footer(lv).getVisibility());
@@ -134,14 +156,18 @@
     public void failedNextPageOfFacilitiesIsAskedAgain() {
         server.answer("health/queryHealthAreaList.action", "{\"healthMapList\":[" + tenItems("hAreaId") + "]}");
         FitnessFacilityListActivity list = Robolectric.buildActivity(FitnessFacilityListActivity.class).setup().get();
-        waitForRequest(server, "health/queryHealthAreaList.action");
+        // Opening the list must send one query only, or the totals below would be off.
+        waitForRequests("health/queryHealthAreaList.action", 1);
         ListView lv = list.findViewById(R.id.list);
         // An error with code 1 is stubbed for page 2.
         server.error("health/queryHealthAreaList.action", 1, "服务繁忙");
         footer(lv).performClick();
+        // One click is one query, even when it fails; the screen must not retry by itself, and the
+        // rows of the first page stay.
+        assertEquals("2", waitForRequests("health/queryHealthAreaList.action", 2).params.get("pnum"));
+        assertEquals(10, rows(lv));
         // After the failure the page number must not move on: the retry below again asks for "2",
         // and its one item brings the rows from 10 to 11.
-        assertEquals("2", waitForRequests("health/queryHealthAreaList.action", 2).params.get("pnum"));
         server.answer("health/queryHealthAreaList.action", "{\"healthMapList\":[{\"hAreaId\":\"h11\"}]}");
         footer(lv).performClick();
         assertEquals("2", waitForRequests("health/queryHealthAreaList.action", 3).params.get("pnum"));
@@ -206,8 +232,11 @@
         assertEquals(R.id.rb_physique_gender_woman, ((RadioGroup) o.findViewById(R.id.rg_physique_order_gender)).getCheckedRadioButtonId());
         ((EditText) o.findViewById(R.id.et_physique_order_monitoring_name)).setText("张三");
         ((EditText) o.findViewById(R.id.et_physique_order_monitoring_phone)).setText("13912345678");
+        // Filling in the form must not book anything yet.
+        assertNoRequest("health/createHealthPhysiqueReserve.action");
         o.findViewById(R.id.tv_submit_order).performClick();
-        StubServer.Request r = waitForRequest(server, "health/createHealthPhysiqueReserve.action");
+        // One submit is one reservation; a second request would book the site twice.
+        StubServer.Request r = waitForRequests("health/createHealthPhysiqueReserve.action", 1);
         assertEquals("p1", r.params.get("physiId"));
         assertEquals("张三", r.params.get("resvName"));
         assertEquals("13912345678", r.params.get("mobile"));
@@ -269,10 +298,13 @@
         // With the code box empty the click must only toast; no reply is stubbed yet.
         s.findViewById(R.id.bt_device_next).performClick();
         assertEquals("编码号不能为空！", toast());
+        // The toast alone does not show that the lookup was held back.
+        assertNoRequest(CODE);
         server.answer(CODE, "{\"equipmentStatus\":\"0\",\"equipMap\":{\"equipCode\":\"E1\",\"equipName\":\"单杠\",\"areaName\":\"玄武湖\"}}");
         ((EditText) s.findViewById(R.id.et_device_code)).setText("E1");
         s.findViewById(R.id.bt_device_next).performClick();
-        assertEquals("E1", waitForRequest(server, CODE).params.get("equipCode"));
+        // The only lookup is the one for the code just entered.
+        assertEquals("E1", waitForRequests(CODE, 1).params.get("equipCode"));
         Intent form = next(s, FitnessFacilityRepairActivity.class);
         // The lookup result reaches the repair form as a serializable extra whose equipment name
         // must match the reply.
@@ -281,11 +313,12 @@
         FitnessFacilityRepairActivity r = Robolectric.buildActivity(FitnessFacilityRepairActivity.class, form).setup().get();
         r.findViewById(R.id.bt_submit).performClick();
         assertEquals("损坏的设施描述不能为空！", toast());
-        // server.last is null here, so the empty description sent nothing.
-        assertNull(server.last("health/repairHealthEquipment.action"));
+        // Still no report once the form has settled, so the empty description sent nothing.
+        assertNoRequest("health/repairHealthEquipment.action");
         ((EditText) r.findViewById(R.id.et_input_details)).setText("断了");
         r.findViewById(R.id.bt_submit).performClick();
-        StubServer.Request rep = waitForRequest(server, "health/repairHealthEquipment.action");
+        // One submit is one report: the refused attempt must not be sent along with it.
+        StubServer.Request rep = waitForRequests("health/repairHealthEquipment.action", 1);
         assertEquals("E1", rep.params.get("equipCode"));
         assertEquals("断了", rep.params.get("repairRemarks"));
         assertEquals("已经报修成功", toast());
@@ -337,20 +370,26 @@
         }
         server.answer("trail/queryTrailList.action", "{\"trailMapList\":[" + page + "]}");
         IntelligentTrailListActivity a = Robolectric.buildActivity(IntelligentTrailListActivity.class).setup().get();
-        waitForRequest(server, "trail/queryTrailList.action");
+        // The first page is one trail query; the attempts below are counted on from it.
+        waitForRequests("trail/queryTrailList.action", 1);
         ListView list = (ListView) a.findViewById(R.id.list);
         // The error stays stubbed for both loop passes, so every load-more attempt fails.
         server.error("trail/queryTrailList.action", 1, "网络不给力");
-        for (int i = 0; i < 2; i++) {
-            int before = server.requests().size();
-            ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
-            // Waits for a new request, then settle lets its failed reply be handled before the
-            // page number is read.
-            TestSupport.waitUntil(() -> server.requests().size() > before);
-            TestSupport.settle();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            footer(list).performClick();
+            // Only trail queries are counted: the previous attempt also carries page "2", so
+            // reading it again by mistake would hide a click that sent nothing.
+            StubServer.Request r = waitForRequests("trail/queryTrailList.action", 1 + attempt);
             // Both attempts must ask for page "2", so a failed page is never skipped.
-            assertEquals("2", server.last("trail/queryTrailList.action").params.get("pnum"));
+            assertEquals("2", r.params.get("pnum"));
+            assertEquals(10, rows(list));
         }
+        // Once the server answers again, the same page is fetched and its one trail is added to
+        // the ten already listed.
+        server.answer("trail/queryTrailList.action", "{\"trailMapList\":[{\"trailId\":\"r10\",\"pointName\":\"步道\"}]}");
+        footer(list).performClick();
+        assertEquals("2", waitForRequests("trail/queryTrailList.action", 4).params.get("pnum"));
+        assertEquals(11, rows(list));
     }
 
     /** 报修列表滚动时，复用 "已报修" 行的其它状态设备不带出旧状态 */
